Pages do not reliably start at the right scale in PagerLayoutManager. A page that scrolls into view shows whatever scale its view happens to carry, so a fresh one appears at full size instead of growing in. A reused view that was shrunk earlier can fill the viewport after a layout and stay collapsed, leaving a blank page. Any item entering during a scroll, from either end, should start collapsed, and after a layout the last fully visible item should be at full scale. A partly shown last item must still collapse after layout, in both orientations.

The scale of an item lives only on its view, and the present lines set a definite starting value in just one case: when a layout completes, the last child goes to 0 if it is not the last completely visible item. Everything else works relative to what the view already carries. That is fine while a view keeps standing for the same item, but a RecyclerView hands views from one item to another, and neither binding nor recycling resets a scale property.

The first symptom is in scrolling. Both scroll methods call super, which attaches whatever items come into range, and then look up the last visible item to work on it. A newly inflated view has scale 1, and the result of applyScale is clamped to [0, 1], so any positive factor leaves it at 1. The page does not grow in at all; it is simply there at full size. A reused view that happens to have been shrunk to 0 does grow, so the effect depends on the history of the view rather than on the scroll.

The second symptom is in layout. Suppose a view left at scale 0 is reused for position 2 after a jump, and position 2 is both the last child and the last completely visible item. The condition in onLayoutCompleted compares 2 with 2, finds them equal and does nothing, so scaleY stays at 0 and the page is blank. With the new lines the same view is found through fullPosition and set to 1, and the collapse is skipped because it is the same item. If the last child is position 3 and only partly shown, position 2 goes to 1 and position 3 goes to 0, where today only position 3 is touched.

For scrolling, take a fresh view attached at scale 1 during a step whose growth factor is 0.5. Today the sum is 1.5 and the clamp brings it back to 1. With the new lines the view is set to 0 as it is attached, so the same step leaves it at 0.5, and later steps carry it on towards 1. A reused view carrying 0.3 also ends that step at 0.5 instead of 0.8.

I do the scroll part by overriding addView with an index, because that is the moment an item enters, whichever end it enters from. Comparing child positions before and after the super call would also work, but it needs bookkeeping in both scroll methods and care with reversed layouts. The one-argument addView goes through the indexed overload in RecyclerView's LayoutManager, so a single override should cover both ends; that is worth confirming against the library version in use.

The override must not act during a layout. A layout pass detaches and re-adds children that are already on screen, and collapsing them there would wipe out scales that are correct. Hence the scrolling flag, which is true only around the super scroll call. In horizontal orientation scrollVerticallyBy never reaches super, so the flag is not set there.

Collapsing at both ends has a visible consequence when scrolling back: an item that re-enters at the start begins at 0 even if its view is fresh, and has to grow from there. I want that, since the starting point then no longer depends on which view is handed out. On the layout side I restore only the last completely visible item, not every child, because an earlier item may have been shrunk on purpose by scrolling. When nothing is completely visible, findViewByPosition gets NO_POSITION, returns null, and only the collapse applies.

A test should attach fresh views, scroll by part of a page and check that the entering item is below full scale, once forwards and once backwards. Another should set a view's scale to 0, have a layout place it as the only fully visible item, and expect 1. A third should keep the partly shown last child at 0 after layout. Each belongs in both orientations, since setCrossScale picks the axis from getOrientation.

@@ -15,6 +15,29 @@
 import app.xlog.XLogFileUtil;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+
+    // True only while the super scroll call runs, so addView can tell an item that scrolls in from
+    // one that a layout pass puts back.
+    private boolean scrolling;
+
+    // Sets the scale on the cross axis, whatever the view carried before
+    private void setCrossScale(View view, float scale) {
+        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            view.setScaleY(scale);
+        } else {
+            view.setScaleX(scale);
+        }
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        // A fresh view comes at full scale and a reused one with the scale of its former item, so
+        // an item entering by scroll, at either end, is collapsed first and grows from there.
+        if (scrolling) {
+            setCrossScale(child, 0f);
+        }
+        super.addView(child, index);
+    }
 
     // Horizontal orientation scales along Y, otherwise along X; the result is clamped to [0, 1]
     public final void applyScale(View view, float factor) {
@@ -45,18 +68,18 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         XLogFileUtil.logDebug(null, "layoutCompleted");
+        // The last fully shown item may sit in a reused view that was shrunk for another item, so it
+        // is put back to full scale.
+        int fullPosition = findLastCompletelyVisibleItemPosition();
+        View fullChild = findViewByPosition(fullPosition);
+        if (fullChild != null) {
+            setCrossScale(fullChild, 1f);
+        }
         // The last laid-out child, while only partly shown, starts collapsed to zero scale and grows
-        // as it scrolls in; a fully shown one (a single item, or the list settled at its end) stays.
-        if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            View lastChild = getChildAt(getChildCount() - 1);
-            if (lastChild != null && getPosition(lastChild) != findLastCompletelyVisibleItemPosition()) {
-                lastChild.setScaleY(0f);
-            }
-        } else {
-            View lastChild = getChildAt(getChildCount() - 1);
-            if (lastChild != null && getPosition(lastChild) != findLastCompletelyVisibleItemPosition()) {
-                lastChild.setScaleX(0f);
-            }
+        // as it scrolls in.
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (lastChild != null && getPosition(lastChild) != fullPosition) {
+            setCrossScale(lastChild, 0f);
         }
     }
 
@@ -81,7 +104,9 @@
             // no vertical scrolling in horizontal orientation
             scrollBy = 0;
         } else {
+            scrolling = true;
             scrollBy = super.scrollVerticallyBy(dy, recycler, state);
+            scrolling = false;
         }
         // Uses the distance actually scrolled; in horizontal orientation it is 0, so the scale
         // calls below change nothing.
@@ -105,7 +130,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scrolling = true;
         int scrollBy = super.scrollHorizontallyBy(dx, recycler, state);
+        scrolling = false;
         int position = findLastVisibleItemPosition();
         View view = findViewByPosition(position);
         if (view != null) {
